An advertising fee income bean can contradict its own linked order. If an order is linked before it has an id, the income keeps reporting order id 0 after the real id is assigned, and does not report itself as modified, so the row may be stored without its order. Conversely, setting another order id directly leaves the old order linked. The reported order id should always follow the linked order, a changed id should count as a modification until modified is cleared, and setting a different id should unlink the old order. Existing signatures must stay.

The bean holds its order twice: as the plain column value crmOrderId and as the reference aCrmOrderBean. Both describe one fact, which order this income belongs to, yet nothing ties them together after the moment of linking. setCrmOrderBean reads the order's id once, passes it to setCrmOrderId and then stores the reference. From then on each half goes its own way, and the comments in that method say as much.

The first way they part is a late id. Suppose an order that is not stored yet has id 0 and is linked to a new income. crmOrderId becomes 0. The order is then saved and gets id 42. Under the present lines getCrmOrderId still answers 0 while getCrmOrderBean().getId() answers 42. Zero is also what a null order gives, so whoever reads the column value cannot tell this row from one that has no order at all.

The modified flag makes it worse. If the income has been stored in the meantime and the caller has called setModified(false), isModified returns the bare field, so it says false even after the order gets id 42. Code that saves only modified beans, which is probably what the flag is for, would skip the row and leave 0 in place. The only remedy today is to link the same order again or to copy the id by hand, and nothing prompts a caller to do so.

The second way they part is a direct id. With an order of id 7 linked, setCrmOrderId(9) stores 9 and marks the bean, but the reference is not touched. The bean then claims to belong to order 9 and hands out order 7. A caller that shows order details through the reference and saves through the column value works with two different orders.

I want one rule for both: while an order is linked, its id is the order id of the income. That suggests letting getCrmOrderId ask the linked order and fall back to the field only when there is none. In the late id case it then answers 42 as soon as the order knows its id. In the other direction, a caller who names an id that is not the linked order's has chosen another order, so setCrmOrderId drops the reference. For the 7 and 9 case the bean reports 9 and getCrmOrderBean returns null, which is honest, because no bean for order 9 has been supplied.

An alternative is to have the order notify its incomes when its id changes. That needs a back reference and a change in CrmOrderBean, and it spreads a concern of this class into another. Another is to refresh the field inside the getter. I prefer getters that change nothing, since a read that quietly sets state makes the result of isModified depend on which getter ran first. Comparing on demand gives the same answer in any order of calls.

The field crmOrderId therefore keeps a slightly narrower meaning: the order id as last set or last declared stored. Comparing it with the linked order's present id tells whether the order has moved on since. That one comparison serves three places, so it goes into a small private method, isCrmOrderIdOutdated, which is true only when an order is linked and its id differs from the field. isModified becomes the flag or that comparison, so the stored income with the late id 42 now reports true and gets another chance to be saved.

That makes setModified(false) matter more than before. If it only cleared the flag, the field would stay 0 against the order's 42 and the bean would count as modified for ever, however often it was saved. Clearing the flag already means that the present values are stored, so this is the moment to take the linked id over into the field. After that call the field is 42, the comparison is false and isModified answers false. Passing true takes nothing over, so every setter that marks the bean behaves as it does now.

There is a narrow limit to that. If the order's id changes between the writing of the row and the call that clears the flag, the new id is treated as stored although it was not. The same holds today for any column set in that gap, since clearing the flag wipes that mark too. I accept it, because the bean has no way to know which values a caller really wrote, and a record of written values would be a much larger design.

In setCrmOrderBean I assign the reference before handing the id over. The setter now compares the id it gets with the linked order, and it should compare with the new order and not with the one being replaced. With order 7 linked and order 9 arriving, the reference is already order 9 when setCrmOrderId(9) runs, so the link stands. For null the reference goes first and the id then becomes 0, which is the result callers get today. Going through setCrmOrderId in both branches also keeps the bean marked as modified.

One edge needs care: setCrmOrderId with the id the linked order already has. Callers who worked around the late id probably do exactly this, saving the order and then copying its id into the income. The ids match, so the link stays and the bean is marked as before. A caller who copies the id into the income first and gives it to the order afterwards loses the link, because at that moment the order still has id 0. The column value is right in that case, but the order has to be linked again. By the same rule, setCrmOrderId(0) while an unsaved order is linked keeps that order, and setCrmOrderBean(null) is the way to unlink it.

Callers can notice three things. getCrmOrderId may return a newer id than the one seen at linking, isModified may turn true without any setter of this bean being called, and getCrmOrderBean may return null after a direct id. The last one deserves a look at code that sets an id and then uses the order without a check; that still has to be checked. With no order linked, the getter returns the field and the flag alone decides, so such beans see no difference.

I keep the addition private and introduce no new field. If these beans are serialized somewhere, in sessions or caches for example, a new public method or an extra instance field can make old data unreadable where no serial version is declared. All the state the rule needs is already held, so there is no reason to run that risk. The comments on the two fields and on the accessors do have to say how the halves relate, since the old remarks about a stale id and a stale reference stop being true.

A test should link an order with id 0, clear the flag, give the order id 42 and expect 42 and modified, then clear the flag again and expect unmodified with 42 still reported. A second should link order 7, set 9 and expect 9 with a null order, and set 7 on a fresh link and expect the order to stay. A third should replace order 7 by order 9 through setCrmOrderBean, then pass null and expect id 0. The last should set an id on a bean without any order and expect that id back.

@@ -15,6 +15,10 @@
      */
     private boolean isNew = true;
     private int id;
+    /**
+     * The order id as last set, or as last declared stored by setModified(false). While an order is
+     * linked, the id of that order counts instead, so read this value through getCrmOrderId.
+     */
     private int crmOrderId;
     private int money;
     /**
@@ -31,6 +35,10 @@
     private int ufidaId;
     private String uniqueCode;
     //FKeys
+    /**
+     * The linked order, or null. Its id takes precedence over the crmOrderId field, which covers
+     * an order that is linked first and gets its id later.
+     */
     private CrmOrderBean aCrmOrderBean;
 
 
@@ -45,11 +53,35 @@
     public boolean isNew() {
         return isNew;
     }
+    /**
+     * Setting the flag to false declares the current values stored. That covers the id of a linked
+     * order as well: it is taken over into crmOrderId here, so that only a later change of that id
+     * makes the bean modified again.
+     *
+     * @param modified the new value for modified
+     */
     public void setModified(boolean modified) {
+        if(!modified && isCrmOrderIdOutdated()) {
+            this.crmOrderId = aCrmOrderBean.getId();
+        }
         this.modified = modified;
     }
+    /**
+     * Besides the flag itself, an id that the linked order got after it was linked or after the
+     * flag was cleared counts as a modification, because the order id of this row changes with it.
+     *
+     * @return true if this bean holds values that are not declared stored
+     */
     public boolean isModified() {
-        return modified;
+        return modified || isCrmOrderIdOutdated();
+    }
+    /**
+     * Compares the crmOrderId field with the id the linked order has now.
+     *
+     * @return true if an order is linked and its id differs from the field
+     */
+    private boolean isCrmOrderIdOutdated() {
+        return aCrmOrderBean != null && aCrmOrderBean.getId() != crmOrderId;
     }
     /**
      * Getter method for id.
@@ -71,20 +103,29 @@
         setModified(true);
     }
     /**
-     * Getter method for crmOrderId.
-     *
-     * @return the current value of crmOrderId
+     * Getter method for crmOrderId. While an order is linked, this is the id which that order has
+     * now, so an id assigned after linking is seen here without linking the order again.
+     *
+     * @return the id of the linked order, or the value of crmOrderId if no order is linked
      */
     public int getCrmOrderId() {
+        if(aCrmOrderBean != null) {
+            return aCrmOrderBean.getId();
+        }
         return crmOrderId;
     }
     /**
-     * Setter method for crmOrderId.
+     * Setter method for crmOrderId. An id other than that of the linked order drops the link. The
+     * id of the linked order itself keeps it.
      *
      * @param crmOrderId the new value for crmOrderId
      */
     public void setCrmOrderId(int crmOrderId) {
         this.crmOrderId = crmOrderId;
+        if(isCrmOrderIdOutdated()) {
+            // The caller named another order, so the linked bean no longer describes this row.
+            this.aCrmOrderBean = null;
+        }
         setModified(true);
     }
     /**
@@ -195,21 +236,22 @@
      * @param aCrmOrderBean
      */
     public void setCrmOrderBean(CrmOrderBean aCrmOrderBean) {
+        // The reference goes first, so that setCrmOrderId compares the id with this order and not
+        // with the one linked before.
+        this.aCrmOrderBean = aCrmOrderBean;
+        // setCrmOrderId marks the bean modified in both cases.
         if(aCrmOrderBean == null) {
             // A null order stores crmOrderId 0, the same value an unset int field holds.
             setCrmOrderId(0);
         } else {
-            // The id is copied once. If the order's id is assigned later, crmOrderId keeps the old
-            // value.
+            // If the order's id is assigned later, getCrmOrderId and isModified pick it up from
+            // the linked order.
             setCrmOrderId(aCrmOrderBean.getId());
         }
-        // setCrmOrderId has already marked the bean modified; assigning the reference adds nothing
-        // to that. A later direct setCrmOrderId call leaves this reference pointing at the old
-        // order.
-        this.aCrmOrderBean = aCrmOrderBean;
-    }
-    /**
-     * Getter method for the linked order.
+    }
+    /**
+     * Getter method for the linked order. It is null if no order was linked, and also after
+     * setCrmOrderId was given an id other than that of the linked order.
      * 
      * @return CrmOrderBean
      */
